Auction rows in the car list count down to their deadline, but nothing happens when a countdown reaches zero. The row keeps its bidding tag and its countdown stays on screen at its final reading. The screen holding the list gets no signal that the auction ended, so it cannot refresh that car's status.

When a displayed row's countdown runs out, the countdown should hide, just as it already does for deadlines that have passed. Screens should be able to register an optional callback that receives the auction key of that row. Lists without a callback should behave as before, apart from the hiding.

Today `setBottomContent` calls `ViewHolder.setCountdown` for the bidding and enquiry statuses. `setCountdown` parses the bean's time and subtracts the server time to get `endtime`, then calls `mCountdown.start(endtime)`. The view is shown only when `endtime > 0`. That check runs once, when the row is bound. Nothing reacts when a running countdown later reaches zero. The adapter learns of a status change only when a screen calls `updateStatusByAuctionKey` or passes in new data, and a screen has no local event to trigger that call at the deadline.

Take a deadline 30 seconds after server time. Today `endtime` is 30000, so the countdown becomes visible and starts. When it runs out, the row keeps its view visible with its last reading, and the tag still shows the bidding status until something else redraws the list. Now take a deadline 90 seconds in the past. `endtime` is -90000, so the view is hidden and nothing else happens. I want that second case to stay exactly as it is.

The countdown library already reports the end of a countdown through `CountdownView.setOnCountdownEndListener`, which takes an `OnCountdownEndListener` with `onEnd(CountdownView cv)`. That is the natural hook, since the holder already owns the `CountdownView`. The alternative would be a timer in the adapter that walks `mCarItemBeans` and compares each deadline with `ServerTimeUtils.getTime()`. That would duplicate the timing the view already does, and it would need its own lifecycle and cleanup. I prefer the view's own event.

To reach the screen, the adapter gets a small public callback interface with one method that receives the auction key. A setter stores it in a field placed next to the setter. The field defaults to null, so screens that never register a callback see no change except the hiding. I pass the `au_key` rather than the bean. The callers already address rows by that key in `updateStatusByAuctionKey`, `updatePrice` and `removeData`, so a screen can react with calls it already makes. I capture the key in a final local when binding, so the callback does not read from a view that may be rebound later.

Recycling is the main edge case. `getView` reuses row views whose tag is a `ViewHolder`, so one `CountdownView` serves different beans over time. If I only attach a listener when starting, a reused view bound to a row without a time could keep the previous row's listener. That listener would fire with the wrong key. So the first thing `setCountdown` does is clear the view's end listener. That also covers the early-return branch for a missing or "null" time. A countdown still running in a hidden view from an earlier binding then reports nothing. I attach the new listener only in the `endtime > 0` branch. A deadline that has already passed therefore never reports an end, whatever the library does with a non-positive start value. The existing comment about starting with non-positive values stays true.

Inside the callback I hide `cv`. That matches the existing rule that a non-positive remaining time shows no countdown. Then I call the screen's listener if one is set. The callback probably runs on the main thread, because the library drives its countdown from a timer on the UI thread. A screen can therefore call `updateStatusByAuctionKey` directly, and that redraws and rebinds the row. A rebind with the passed deadline lands in the `endtime <= 0` branch and stays hidden. Rows that have scrolled away have had their view rebound, so they no longer report. The notification is limited to rows currently on screen, and the task wording reflects that.

With the new code, the 30-second example shows the countdown as before. When it reaches zero, the countdown view hides and the registered listener receives that row's key, say 1024, once. The 90-second-past example still gives `endtime` -90000, stays hidden, and reports nothing. No existing public method changes signature. `setData`, `addData`, `getItem` and `getCount` are untouched, so current callers behave as they do now.

A test should pin down these cases. A row bound with a future deadline, whose countdown is run to its end, should call the listener exactly once with that row's key and leave the countdown hidden. A past deadline and a missing time should both produce no call. A view rebound from a future-deadline row to a row with no time should not report the first row's key when the old countdown expires. No listener at all should not throw.

@@ -243,6 +243,19 @@
 
     public void setPhpStatus(String status) {
         mPhpStatus = status;
+    }
+
+    /**
+     * 倒计时结束时的回调，可为空
+     */
+    private OnCountdownFinishListener mCountdownFinishListener;
+
+    /**
+     * Registers a callback told the au_key of a displayed row whose countdown reaches zero; null
+     * stops the notifications. Rows already past their deadline when bound are not reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
     }
 
     public int getDataCount() {
@@ -501,6 +514,13 @@
     }
 
 
+    /**
+     * Told when the countdown of a row on screen runs out, with the auction key of that row.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int au_key);
+    }
+
     /* 列表项的ViewHolder */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -725,6 +745,9 @@
         }
 
         public void setCountdown(CarItemBean carItemBean) {
+            // A recycled row may still carry the listener of the bean it showed before, so it is
+            // cleared before anything else; only a started, positive countdown gets a new one.
+            mCountdown.setOnCountdownEndListener(null);
             // 如果没有返回时间，则隐藏倒数控件
             if (carItemBean.getTime() == null || TextUtils.isEmpty(carItemBean.getTime()) || carItemBean.getTime().equals("null")) {
                 // Only the countdown view is hidden; its container keeps the visibility set by
@@ -751,10 +774,22 @@
                 // just below.
                 mCountdown.start(endtime);
 
-                if (endtime > 0)
+                if (endtime > 0) {
                     mCountdown.setVisibility(View.VISIBLE);
-                else
+                    final int auKey = carItemBean.getAu_key();
+                    mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            // 倒计时结束后隐藏控件并通知调用方
+                            cv.setVisibility(View.GONE);
+                            if (mCountdownFinishListener != null) {
+                                mCountdownFinishListener.onCountdownFinish(auKey);
+                            }
+                        }
+                    });
+                } else {
                     mCountdown.setVisibility(View.GONE);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
